When an ID card image has already been uploaded, the upload sheet shows it and offers to change it. The image only appears at the size the sheet gives it, and tapping it does nothing, so the user has to decide whether to replace a card photo without being able to check that its small print is readable.

Let the user tap the uploaded image to see it full screen, zoom in on a detail, move around while zoomed, and return to the sheet. A rotation should not close the enlarged view. The upload prompt and existing callers must keep working unchanged.

In the already uploaded case, renderUploadState makes ivUploadedImage visible, loads idCardUrl into it through ImageRequestBuilder, and sets tvUpload to the "change" text. Those lines attach nothing to the image, so it is only a picture. The sheet asks the user to judge an existing photo, yet it gives no way to look at that photo more closely.

For an ID card this matters more than for most images. The number and the name on a card are small, and a blurred or cropped photo looks fine when it is reduced. The useful question is whether the text can be read, and that needs a larger view and some magnification.

The first option I consider is growing ivUploadedImage inside the sheet by changing its layout parameters. I reject it because I would depend on the constraints of the layout, which I would have to check, and because the loader probably decodes for the size the view has at load time, so a stretched view could show a soft bitmap. A soft bitmap is exactly what the user must not be misled by. The sheet would also have to share its drag gesture with the panning of the image.

A separate full-screen Dialog avoids all of that. It holds a FrameLayout with one ImageView in FIT_CENTER, and the same ImageRequestBuilder chain loads the same URL into the new view. The sheet underneath stays as it is, and the back button closes only the Dialog, because a Dialog is cancelable by default. No new layout file or string resource is needed.

A URL must be present before anything opens. PanCardFragment passes frontImgUrl != null as the flag and frontImgUrl as the URL, so an empty string would arrive with alreadyUploaded set to true. A black screen with no picture would be useless there, so openPreview returns when idCardUrl is null or empty. It also returns while a preview is already held, so a quick second tap cannot stack two dialogs.

The gestures need some care about coordinates. If the touch listener sat on the scaled ImageView, the event positions would be expressed in that view's own transformed space and would shift while the view moves. I therefore put the listener on the FrameLayout, which never scales, and transform only the child. The child fills the frame, so at scale 1 a tap position in the frame is also a position in the image view.

A double tap sets the pivot to the tapped point and scales to 3, and a second double tap goes back to 1. Because the pivot is set while the scale is still 1, the picture does not jump and the tapped detail stays under the finger. A confirmed single tap closes the preview. I use onSingleTapConfirmed rather than onSingleTapUp, since the latter would close the preview on the first half of every double tap.

For panning I move the pivot instead of adding a translation. At scale s, the left edge of the view lies at pivotX * (1 - s), so changing the pivot by -dx / (s - 1) moves the picture by dx. Clamping the pivot between 0 and the width also keeps the scaled view covering the frame, and no separate calculation of translation limits is needed.

Take a frame 1080 pixels wide and a double tap at x = 270. The scaled view then runs from -540 to 2700, and x = 270 still shows the same detail. Dragging right by 100 pixels moves pivotX from 270 to 220 and the left edge to -440, which is a shift of exactly 100. Dragging right by another 600 would give -80, which is clamped to 0, so the left edge stops at the frame's edge. In the present code the same taps on the uploaded image reach no listener in renderUploadState.

Rotation is the less obvious part. The preview is a plain Dialog owned by the fragment, so nothing restores it automatically. I save a boolean in onSaveInstanceState and read it back in onCreate. It is tempting to reopen the preview from onViewCreated, but DialogFragment shows its own dialog in onStart, and the sheet's window would then be added above the preview. Reopening after super.onStart() gives the right order.

The saved flag also has to survive a fragment that is created and saved again before it starts. For that reason onSaveInstanceState writes true when either reopenPreview is still pending or the preview is showing. The zoom level is not kept: after a rotation the frame has different proportions, so the old pivot would mean little, and starting from the whole card is easier to follow.

The Dialog must not outlive the view, otherwise its window leaks when the activity is recreated. onDestroyView dismisses it and clears the reference before calling super. The dismiss listener runs through a posted message, so it compares the reference before clearing it, and a late message cannot drop a newer preview.

Callers need no change. The signature of newInstance stays as it is, and the new saved-state key is separate from the argument keys. AadhaarCardFragment passes false and null in two of its calls, and those sheets take the prompt branch, where no click is attached. One small roughness remains: with two fingers down, lifting the first can make the picture jump, because event.x then follows the other finger. The clamp keeps that jump within the image, so I accept it.

A test should open a sheet with the flag true and a URL, tap the image, and check that a second window appears and that back returns to the sheet. It should also recreate the activity with the preview open and check that the preview comes back on top of the sheet. Further cases should cover an empty URL, where a tap opens nothing, and a double tap followed by a long drag, where pivotX ends at 0 or at the image width.

@@ -4,14 +4,20 @@
  * into the arguments, and onCreate copies them back into properties. Those properties drive
  * renderUploadState, which onViewCreated calls after wiring the buttons. A source choice is logged
  * to analytics, passed to the parent fragment's UploadCallback, and then the sheet closes.
+ * Tapping the uploaded image opens it full screen, where it can be zoomed and moved. That preview
+ * is a separate Dialog above the sheet, and it is opened again after a configuration change.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,6 +39,11 @@
 		private val ID_CARD_POSITION by lazy { "idCardPosition" }
 		private val ALREADY_UPLOADED by lazy { "already_uploaded" }
 		private val IDCARD_URL by lazy { "idCardUrl" }
+		private val PREVIEW_OPEN by lazy { "previewOpen" }
+
+		/** Scale of the full-screen image after a double tap. */
+		private const val PREVIEW_ZOOM = 3f
+
 		private val TAG by lazy { "CreditUploadImageBottomSheet" }
 
 		/**
@@ -65,6 +76,7 @@
 		private fun idCardPositionKey():String = ID_CARD_POSITION
 		private fun alreadyUploadedKey():String = ALREADY_UPLOADED
 		private fun idCardUrlKey():String = IDCARD_URL
+		private fun previewOpenKey():String = PREVIEW_OPEN
 
 		fun getTagName() = TAG
 		/** The tag the sheet is shown under (as [getTagName]). */
@@ -73,6 +85,12 @@
 	}
 
 	private var callback:UploadCallback? = null
+
+	/** The full-screen view of the uploaded image, or null while it is closed. */
+	private var preview:Dialog? = null
+
+	/** True from onCreate to onStart when the preview was open as the state was saved. */
+	private var reopenPreview = false
 
 	private lateinit var mBinding:IdCardUploadBinding
 
@@ -92,6 +110,7 @@
 		// that as not uploaded.
 		alreadyUploaded = arguments?.getBoolean(alreadyUploadedKey())
 		idCardUrl = arguments?.getString(idCardUrlKey())
+		reopenPreview = savedInstanceState?.getBoolean(previewOpenKey()) == true
 	}
 
 	override fun onCreateDialog(savedInstanceState:Bundle?):Dialog {
@@ -138,7 +157,30 @@
 		}
 	}
 
-	// Shows the already uploaded image, or the upload prompt for the requested card side
+	override fun onStart() {
+		// The sheet's own dialog is shown in super.onStart, so the preview has to follow it to
+		// end up on top.
+		super.onStart()
+		if(reopenPreview) {
+			reopenPreview = false
+			openPreview()
+		}
+	}
+
+	override fun onSaveInstanceState(outState:Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(previewOpenKey(), reopenPreview || preview?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// The preview window must not outlive the sheet it belongs to.
+		preview?.dismiss()
+		preview = null
+		super.onDestroyView()
+	}
+
+	// Shows the already uploaded image, which opens the preview when tapped, or the upload prompt
+	// for the requested card side
 	private fun renderUploadState(context:Context) {
 		with(mBinding) {
 			if(alreadyUploaded == true) {
@@ -147,6 +189,9 @@
 				ImageRequestBuilder(context)
 					.fromUrl(idCardUrl)
 					.into(ivUploadedImage)
+				ivUploadedImage.click {
+					openPreview()
+				}
 				tvUpload.setStringRes(AppStringIds.cd_tv_change_uploaded_img)
 			} else {
 				tvUpload.setStringRes(AppStringIds.cd_tv_upload_img) { String.format(it, idCardType) }
@@ -161,4 +206,75 @@
 			btnGallery.setStringRes(CommonStringIds.com_gallery)
 		}
 	}
+
+	/**
+	 * Opens the uploaded image full screen. Does nothing without a URL, or while a preview is
+	 * already open.
+	 */
+	private fun openPreview() {
+		val viewContext = context ?: return
+		val url = idCardUrl
+		if(url.isNullOrEmpty() || preview != null) return
+
+		val image = ImageView(viewContext)
+		image.scaleType = ImageView.ScaleType.FIT_CENTER
+		val frame = FrameLayout(viewContext)
+		frame.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+		val fullScreen = Dialog(viewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+		fullScreen.setContentView(frame)
+		fullScreen.setOnDismissListener {
+			// Delivered through a message, so a newer preview may already be in place.
+			if(preview === fullScreen) preview = null
+		}
+		enableZoom(frame, image) { fullScreen.dismiss() }
+		preview = fullScreen
+		fullScreen.show()
+
+		ImageRequestBuilder(viewContext)
+			.fromUrl(url)
+			.into(image)
+	}
+
+	/**
+	 * A double tap zooms in on the tapped point or back out, a drag moves the zoomed image, and a
+	 * single tap calls [onTap]. Touches are read from the frame because it is never scaled.
+	 */
+	private fun enableZoom(frame:FrameLayout, image:ImageView, onTap:() -> Unit) {
+		val gestures = GestureDetector(frame.context, object:GestureDetector.SimpleOnGestureListener() {
+			override fun onDown(e:MotionEvent):Boolean = true
+
+			override fun onSingleTapConfirmed(e:MotionEvent):Boolean {
+				onTap()
+				return true
+			}
+
+			override fun onDoubleTap(e:MotionEvent):Boolean {
+				val zoomIn = image.scaleX == 1f
+				if(zoomIn) {
+					image.pivotX = e.x
+					image.pivotY = e.y
+				}
+				val scale = if(zoomIn) PREVIEW_ZOOM else 1f
+				image.scaleX = scale
+				image.scaleY = scale
+				return true
+			}
+		})
+		var lastX = 0f
+		var lastY = 0f
+		frame.setOnTouchListener { _, event ->
+			gestures.onTouchEvent(event)
+			if(event.actionMasked == MotionEvent.ACTION_MOVE && image.scaleX > 1f) {
+				// Shifting the pivot by -d / (scale - 1) moves the image by d, and a pivot inside
+				// the image keeps the frame covered.
+				val extra = image.scaleX - 1f
+				image.pivotX = (image.pivotX - (event.x - lastX) / extra).coerceIn(0f, image.width.toFloat())
+				image.pivotY = (image.pivotY - (event.y - lastY) / extra).coerceIn(0f, image.height.toFloat())
+			}
+			lastX = event.x
+			lastY = event.y
+			true
+		}
+	}
 }
